The rules suite checks each rule from only one side. Ore colours are pinned for single blocks, so nothing shows that an ore and its deepslate twin share a colour. The radius is measured only from the origin. Outlines are only toggled off and then on again. The harvest rule is only tried against iron ore. Zoom is only followed going in. Restoring after a zoom and after fullbright is checked on just one path each. I want cases for the other side of each rule, so that a regression in any one of them fails a test.

The suite drives the stand-in game under Forge through `play` and reads what it prints. It checks each rule from one angle. `oreColoursComeFromTheBlockOrItsTag` places one block of each kind. Only the diamond pair shows that a deepslate variant shares its stone ore's colour. For iron and copper there is only one block each: `deepslate_iron_ore` is FFE8C9A8 and `copper_ore` is FFFF7A2E. A lookup that keys on the exact block id would pass for iron and copper and still colour their other variant wrongly.

I want one test that places iron, copper and diamond in both stone and deepslate. It should demand the same colour within each pair, and demand the exact count of 12 cuboids so no extra box sneaks in.

`oresPastTheRadiusAreCut` puts the player at 0,64,0. From there the distance to the player and the distance to the origin are the same number. A scan that measured from the world origin, or from the position the player had when the client started, would pass that test unchanged.

The fix is to move the player to 100,64,0 and place ores on both sides along x. The ore at 420 is 320 blocks from the player and must stay, as the 320 case does now. The ore at -221 is 321 blocks away on the other side and must go, even though it sits only 221 blocks from the origin. Today an origin-based scan would keep -221 and cut 420, so the two assertions flip exactly when the reference point is wrong. Both ores lie on a single axis, so the shape of the radius, sphere or cube, does not affect the result. I am not pinning that here.

`togglingOutlinesOffAndOnDropsTheOldScan` removes the ore between its frames. So it proves the old scan is dropped, but not that a single press of o turns the outlines off. A toggle that ignored the second press would still pass, because the rescan after the third press finds nothing anyway.

A new case should leave the diamond ore in place at 3,60,4 and press o once more. Frame 0 must still show the cuboid. Frame 1 must show none, and since the ore is still there, the only cause of an empty frame is the toggle.

The harvest rule is checked only with iron ore, once with a wooden and once with a stone pickaxe. That cannot tell a real tier comparison from a rule that merely asks "is the held pickaxe at least stone". I want a second block on each end of the scale. Stone should yield to a wooden pickaxe. Diamond ore should refuse wooden and stone and yield to iron.

The script aims at stone, holds `wooden_pickaxe` and takes a frame. It then aims at diamond ore for a frame. It switches to `stone_pickaxe` and then to `iron_pickaxe`, with a frame after each. The frames read "§aCan harvest", "§cWrong tool", "§cWrong tool", "§aCan harvest". Both first frames must also name "Tool: Pickaxe". I also check that there are exactly four frames, so an extra frame cannot shift the indices without failing.

Zoom easing is followed only inward, from factor 1 toward 4. `zoomDampsSensitivityAndRestoresItAndSmoothCameraWhenAMenuOpens` shows the outward step only for one frame, and only when a menu opens. Releasing c is the ordinary way out, and nothing pins its curve.

I follow the zoom-in test's arithmetic in the other direction. After 60 frames the factor sits at 4, which the scroll test confirms as fov 17.50 at fov 70. After release each frame closes a quarter of the gap to 1. That gives 4 - 0.75 = 3.25, then 3.25 - 2.25/4 = 2.6875, then 2.6875 - 1.6875/4 = 2.265625. Dividing 70 by each gives 21.538…, 26.046… and 30.896…, printed as "21.54", "26.05" and "30.90". The first of these matches the value the menu test already expects one frame after the menu opens. So release and menu probably share one easing path, and the new test ties release to that path too.

The frames array must have 63 elements. I read index 59 as "17.50" and indices 60 to 62 as the three eased values. If release jumped straight to 70, or eased by a different fraction, the list comparison fails with the printed values in the message.

The same gap exists for sensitivity and smooth camera. The menu test proves they come back when a menu opens, but not on a plain release. A new case sets `smoothCamera true`, zooms for 60 frames and checks the damped "sensitivity 0.192 smoothCamera false" line. It then releases c, ticks and prints status again.

That last status must read "sensitivity 0.500 smoothCamera true". The helper `assertHas` only checks that each text appears somewhere in the output. So I repeat the check on the substring from the last "status", the same way the menu test narrows its own check. That way the restored line must come after the zoom, not from some earlier point.

Fullbright restore is checked only when the player set a gamma by hand first. The status of a script that touches neither gamma nor fullbright already prints "gamma 0.500". A new case presses b twice with nothing set. It must see "status gamma 16.000" and then, from the last status onward, "gamma 0.500". This catches a restore that only fires when a saved value was explicitly set, and one that writes back some fixed value instead.

One small sharpening belongs to `lookInfoShowsHealthForLivingTargetsAndNoBoxForNothing`. It loops over frames 1 to 3 looking for "fill". If a frame went missing, the loop would fail with an index error at best, and say nothing about why. An exact check that there are four frames states that expectation directly, and it loosens nothing.

I add new tests rather than growing the existing ones. Each existing method's name states one rule and its comments explain its numbers. Folding more blocks or more frames into them would make those comments and frame indices harder to follow. Separate methods also keep the arithmetic comments next to the values they explain.

Edge cases I keep in mind: negative coordinates print with a minus sign, so I look for "cuboid -221.00 64.00 0.00" in the same two-decimal format. The 60-frame repeat is passed as one argument, exactly as the scroll test does, so the frame count stays predictable. I use no new helpers or imports, only `frames`, `play`, `assertHas`, `assertEquals`, `assertFalse` and `Arrays`, all of which the file already has.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void deepslateOresShareTheColourOfTheirStoneKind() throws Exception {
+        String out = play("forge", "place iron_ore 1 60 0", "place deepslate_iron_ore 2 60 0", "place copper_ore 3 60 0",
+                "place deepslate_copper_ore 4 60 0", "place diamond_ore 5 60 0", "place deepslate_diamond_ore 6 60 0",
+                "press o", "tick 40", "frame");
+        // Each pair is drawn in one colour, whichever stone the ore sits in.
+        assertHas(out, "cuboid 1.00 60.00 0.00 2.00 61.00 1.00 FFE8C9A8", "cuboid 2.00 60.00 0.00 3.00 61.00 1.00 FFE8C9A8",
+                "cuboid 3.00 60.00 0.00 4.00 61.00 1.00 FFFF7A2E", "cuboid 4.00 60.00 0.00 5.00 61.00 1.00 FFFF7A2E",
+                "cuboid 5.00 60.00 0.00 6.00 61.00 1.00 FF1E90FF", "cuboid 6.00 60.00 0.00 7.00 61.00 1.00 FF1E90FF");
+        assertEquals(12, out.split("cuboid").length - 1);
+    }
+
+    @Test
     void oresPastTheRadiusAreCut() throws Exception {
         // With the player at 0,64,0 the ores lie 320 and 321 blocks away along one axis: the first
         // is kept, the second cut.
@@ -48,6 +60,16 @@
                 "press o", "tick 40", "frame");
         assertHas(out, "cuboid 320.00 64.00 0.00");
         assertFalse(out.contains("cuboid 0.00 64.00 321.00"), out);
+    }
+
+    @Test
+    void theRadiusIsMeasuredFromThePlayer() throws Exception {
+        // With the player at 100,64,0 the ore at 420 is 320 blocks away and kept, while the one at
+        // -221 lies 321 blocks away on the other side and is cut, though it is nearer the origin.
+        String out = play("forge", "player 100 64 0", "place diamond_ore 420 64 0", "place diamond_ore -221 64 0",
+                "press o", "tick 40", "frame");
+        assertHas(out, "cuboid 420.00 64.00 0.00");
+        assertFalse(out.contains("cuboid -221.00 64.00 0.00"), out);
     }
 
     @Test
@@ -79,6 +101,15 @@
     }
 
     @Test
+    void oneMorePressTurnsOutlinesOff() throws Exception {
+        String[] frames = frames(play("forge", "place diamond_ore 3 60 4", "press o", "tick 40", "frame", "press o", "tick", "frame"));
+        assertHas(frames[0], "cuboid 3.00 60.00 4.00");
+        // The ore is still in place, so a cuboid in frame 1 would mean the second press left the
+        // outlines on.
+        assertFalse(frames[1].contains("cuboid"), frames[1]);
+    }
+
+    @Test
     void lookInfoNamesTheToolAndTheHarvestRule() throws Exception {
         String[] frames = frames(play("forge", "place stone 0 60 0", "place dirt 1 60 0", "place chest 2 60 0", "place bedrock 3 60 0",
                 "place iron_ore 4 60 0", "aim block 0 60 0", "frame", "aim block 1 60 0", "frame", "aim block 2 60 0", "frame",
@@ -94,6 +125,18 @@
     }
 
     @Test
+    void theHarvestRuleFollowsThePickaxeTier() throws Exception {
+        String[] frames = frames(play("forge", "place stone 0 60 0", "place diamond_ore 1 60 0", "aim block 0 60 0",
+                "hold wooden_pickaxe", "frame", "aim block 1 60 0", "frame", "hold stone_pickaxe", "frame", "hold iron_pickaxe", "frame"));
+        // Stone yields to a wooden pickaxe; diamond ore needs iron, so wooden and stone fall short.
+        assertEquals(4, frames.length);
+        assertHas(frames[0], "Tool: Pickaxe", "§aCan harvest");
+        assertHas(frames[1], "Tool: Pickaxe", "§cWrong tool");
+        assertHas(frames[2], "§cWrong tool");
+        assertHas(frames[3], "§aCan harvest");
+    }
+
+    @Test
     void lookInfoShowsHealthForLivingTargetsAndNoBoxForNothing() throws Exception {
         String[] frames = frames(play("forge", "aim entity minecraft:boat", "frame", "aim none", "frame",
                 "place stone 0 60 0", "aim block 0 60 0", "press j", "tick", "frame", "aim block 9 60 9", "press j", "tick", "frame"));
@@ -102,6 +145,7 @@
         assertFalse(frames[0].contains("❤"), frames[0]);
         // Frame 1 aims at nothing, frame 2 follows the first j press on stone, frame 3 aims at an
         // empty spot after the second press; none may draw a fill.
+        assertEquals(4, frames.length);
         for (int i = 1; i < 4; i++) assertFalse(frames[i].contains("fill"), frames[i]);
     }
 
@@ -111,6 +155,16 @@
         // The values equal 70 divided by 1.75, 2.3125 and 2.734: a factor from 1 closing a quarter
         // of its gap to 4 each frame, 1 + 3/4, then 1.75 + 2.25/4.
         assertEquals(Arrays.asList("40.00", "30.27", "25.60"), Arrays.stream(frames).map(f -> f.split("\n")[0]).toList());
+    }
+
+    @Test
+    void releaseEasesBackAQuarterOfTheGapEachFrame() throws Exception {
+        String[] frames = frames(play("forge", "down c", "tick", "frame\n".repeat(60), "up c", "tick", "frame", "frame", "frame"));
+        // The first 60 frames settle on factor 4; after release the factor closes a quarter of its
+        // gap to 1 each frame, 3.25, 2.6875 and 2.2656, giving 70 divided by each.
+        assertEquals(63, frames.length);
+        assertEquals("17.50", frames[59].split("\n")[0]);
+        assertEquals(Arrays.asList("21.54", "26.05", "30.90"), Arrays.stream(frames, 60, 63).map(f -> f.split("\n")[0]).toList());
     }
 
     @Test
@@ -136,6 +190,15 @@
     }
 
     @Test
+    void releaseRestoresSensitivityAndSmoothCamera() throws Exception {
+        String out = play("forge", "set smoothCamera true", "down c", "tick", "frame\n".repeat(60), "status",
+                "up c", "tick", "status");
+        assertHas(out, "status gamma 0.500 sensitivity 0.192 smoothCamera false");
+        // The last status, printed after release, must carry the player's own values again.
+        assertHas(out.substring(out.lastIndexOf("status")), "sensitivity 0.500 smoothCamera true");
+    }
+
+    @Test
     void fullbrightHealsItsGammaAndRestoresThePlayersOnlyOnce() throws Exception {
         String out = play("forge", "set gamma 0.3", "press b", "tick", "set gamma 0.8", "tick", "status",
                 "press b", "tick", "status", "set gamma 0.6", "tick", "status");
@@ -143,4 +206,12 @@
         // before, and the later 0.6 is left alone.
         assertHas(out, "status gamma 16.000", "status gamma 0.300", "status gamma 0.600");
     }
+
+    @Test
+    void fullbrightRestoresTheDefaultGammaWhenNothingWasSet() throws Exception {
+        String out = play("forge", "press b", "tick", "status", "press b", "tick", "status");
+        // With no gamma set by hand, turning off brings back the 0.500 every script starts with.
+        assertHas(out, "status gamma 16.000");
+        assertHas(out.substring(out.lastIndexOf("status")), "gamma 0.500");
+    }
 }
